The description variant of the output-format overlay crashes composition with NoWhenBranchMatchedException for any format other than JPG and PNG. Adding a new output format should not break this overlay. Until that format has a localized description, the overlay should show the format's display name instead.

In the non-zero variant, render reads the format's ordinal and picks a StringResource. Ordinal 0 maps to jpgFormatDescription and ordinal 1 to pngFormatDescription. Anything else throws NoWhenBranchMatchedException from inside the composition. The comment there already says a new OutputFormat constant needs a branch here before it can be shown. So adding a constant to OutputFormat, even for testing, takes down whatever screen hosts this overlay once the non-zero variant renders that constant. Variant 0 already shows format.displayName through the same TextKt.Text call, so there is a sensible text for every format.

I want the description lookup to degrade rather than fail. Ordinals 0 and 1 keep their resources, and any other ordinal leaves the description unset. The text passed to TextKt.Text is then the localized string when a description exists, and format.displayName otherwise. I keep the StringResource variable and the single ResourceUtils.getString call, not an early return that duplicates the long Text call. That way the two known formats follow exactly the same path as today. I could also replace the ordinal chain with something keyed on the enum constants. But ordinal is what the code uses now, and this need doesn't call for changing it.

One concern is that getString is now skipped for unknown formats, which changes which calls happen during composition. state is a final field set in the constructor, so a given instance always takes the same branch on every recomposition. The call sequence therefore stays stable per instance. The skip logic on (i & 11) == 2 is untouched. The header comment claims every non-zero variant shows a localized description, so it needs to mention the fallback. The inner comment about the exception also becomes false and must be rewritten.

A test should pin down three things. Ordinal 0 still renders the jpgFormatDescription string and ordinal 1 the pngFormatDescription string. A format at ordinal 2 renders its displayName, where it currently throws NoWhenBranchMatchedException. Variant 0 remains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one output format, chosen by variant. Variant 0 shows the format's
- * display name. Any other variant shows a localized description picked by the format's ordinal.
+ * display name. Any other variant shows a localized description picked by the format's ordinal,
+ * or the display name when that format has no description yet.
  * invoke routes both variants through render, passing the composer and the change flags.
  */
 package app.preview;
@@ -59,19 +60,19 @@
                 // read.
                 Colors.checkNotNullParameter(format, "<this>");
                 int ordinal = format.ordinal();
-                StringResource description;
+                StringResource description = null;
                 // Ordinal 0 maps to the JPG description and ordinal 1 to the PNG one. Any other
-                // ordinal throws NoWhenBranchMatchedException, so a new OutputFormat constant
-                // needs a branch here before this variant can show it.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // ordinal has no description yet, so the format's display name is shown instead.
+                // The format is fixed per instance, so the same branch runs on every recomposition.
+                if (ordinal == 0) {
+                    description = UiStrings.jpgFormatDescription;
+                } else if (ordinal == 1) {
                     description = UiStrings.pngFormatDescription;
-                } else {
-                    description = UiStrings.jpgFormatDescription;
                 }
-                TextKt.Text(ResourceUtils.getString(description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String text = description != null
+                        ? ResourceUtils.getString(description, composer)
+                        : format.displayName;
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
